The cache manager always opens its stores under the same fixed names, so every manager created in the app reads and writes the same three stores. Callers that need isolated caches, for example per account or per environment, cannot get them, and clearing one manager wipes the others. Callers should be able to give a namespace that keeps a manager's stores separate. Existing callers must keep their current stores unchanged.

Each lazy getter opens its store with a literal name: getMemoryCache asks CacheStoreFactory for "c0", getDiskCache for "c1" and getServiceCache for "c2". The manager itself holds no state that could vary those names. Two CacheManager instances built from the same Context therefore end up over the same underlying stores. A response saved through one is probably served by the other, and clear() on one empties what the other holds. That is fine for the single manager the network client creates today. It leaves no way to run a second, isolated cache, such as one per signed-in user, without reaching into the store factory.

I want to keep the routing untouched and vary only the names the getters pass to the factory. I plan a second constructor that takes a namespace and stores it in a final field. The existing one-argument constructor will delegate to it with null. One small private helper builds each store name. Changing only the names is better than letting callers supply their own store objects. The getters already own store creation and laziness, and exposing stores would leak the "c0"/"c1"/"c2" layout to callers. A namespace keeps that layout internal and is the smallest knob that solves the sharing problem.

The names on disk matter, because the stores may persist across launches. So the default path must produce exactly the names it produces now. With a null namespace the helper returns the base name unchanged, so new CacheManager(context), which is how the network client builds it, still opens "c0", "c1" and "c2". An empty namespace is treated the same as null. Otherwise the caller would get a leading underscore and silently lose the default stores. With a namespace of "user42", the three getters open "user42_c0", "user42_c1" and "user42_c2". A CRITICAL request then lands in "user42_c0" rather than "c0", and a NORMAL request in "user42_c1" rather than "c1". Namespaced names always contain the underscore separator and the defaults never do, so a namespaced manager can never land on the default stores. Two managers given the same namespace still share, which is the intended meaning.

Beyond the store names they pass, the synchronized getters and clear() need no change. They keep creating one instance per manager and clearing all three of that manager's stores, now scoped to its namespace. The selectCache comment names the stores by their base names, which still describes the routing correctly. The new constructor's comment spells out how the namespace is put in front of those names.

A test should pin three things. The one-argument constructor and a null or empty namespace both request "c0", "c1" and "c2" from the factory. A namespace of "a" requests "a_c0", "a_c1" and "a_c2". clear() on a namespaced manager leaves a default manager's saved responses in place.

@@ -16,12 +16,27 @@
 public class CacheManager implements CacheLayer {
 
     private Context context;
+    private final String namespace;
     private ExpiryCache memoryCache;
     private ExpiryCache diskCache;
     private ServiceCache serviceCache;
 
     public CacheManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a manager whose stores are kept apart from those of managers with another
+     * namespace. The namespace and an underscore are put in front of each store name, so "c0"
+     * becomes "namespace_c0". A null or empty namespace keeps the plain names "c0", "c1" and "c2".
+     */
+    public CacheManager(Context context, String namespace) {
         this.context = context.getApplicationContext();
+        this.namespace = (namespace == null || namespace.length() == 0) ? null : namespace;
+    }
+
+    private String storeName(String base) {
+        return namespace == null ? base : namespace + "_" + base;
     }
 
     /**
@@ -30,21 +45,21 @@
      */
     private synchronized ExpiryCache getMemoryCache() {
         if (memoryCache == null) {
-            memoryCache = new ExpiryCache(CacheStoreFactory.getStore(context, "c0"));
+            memoryCache = new ExpiryCache(CacheStoreFactory.getStore(context, storeName("c0")));
         }
         return memoryCache;
     }
 
     private synchronized ExpiryCache getDiskCache() {
         if (diskCache == null) {
-            diskCache = new ExpiryCache(CacheStoreFactory.getStore(context, "c1"));
+            diskCache = new ExpiryCache(CacheStoreFactory.getStore(context, storeName("c1")));
         }
         return diskCache;
     }
 
     private synchronized ServiceCache getServiceCache() {
         if (serviceCache == null) {
-            serviceCache = new ServiceCache(CacheStoreFactory.getStore(context, "c2"));
+            serviceCache = new ServiceCache(CacheStoreFactory.getStore(context, storeName("c2")));
         }
         return serviceCache;
     }
